When a video's transcoding check ends in failure, nothing records why. A failed status request, a restricted video, an exception result and simply running out of attempts all end the same way, with the listener's onFailure call. An interrupted wait between polls is dropped without a trace. Nobody can tell afterwards how many requests were made, how long the checker waited, what the last result was, or whether fast polling was in effect. The checker should leave enough log output for each run to explain how it ended and how it got there, without changing what the listener receives.

Today `CheckThread.run` polls in a loop. It sleeps, submits a `VideoTranscodingStatusChecker$4` request to the executor, blocks on `future.get()`, and takes the integer result as either a percentage or a negative code. When the loop ends, one chain of `if` branches posts `$2` for every failure outcome and `$3` for success. Four kinds of failure arrive at `$2` the same way: `RESULT_ERROR`, `RESULT_EXCEPTION`, `RESULT_CODE_V2_RESTRICTED`, and a percentage still below `PERCENTAGE_COMPLETE` after `MAX_RETRY` attempts. From outside nobody can tell them apart.

The only diagnostics in the class are the two `AppLog.logThrowable(e)` calls around `future.get()`. They record the throwable but not the video it belonged to or the attempt it happened on. The `InterruptedException` caught around `Thread.sleep` has an empty handler. The comment says an interrupted sleep adds nothing to `waitTime`, so an interruption quietly shortens the real wait, and nothing records it.

The gap comes from how the class works. Its whole job is a timed retry loop. The result depends on `duration`, `fastPolling`, the computed fast window, the intervals actually slept and the result codes returned. None of these values is written anywhere. The presenter sets `fastPolling = true` and passes the profile duration, so the timing really does vary from one video to the next. A log line at the start with the inputs and the computed window makes every later line readable.

I'm adding log output at the points where the loop makes a decision. At thread start I log `videoKey`, `duration`, `fastPolling` and the window from `fastPollLowWindow` to `fastPollHighWindow`. An interrupted sleep gets a warning with the retry count and the current `waitTime`, and the comment now says the sleep is logged but otherwise ignored. Each failed `future.get()` gets an error line naming the video and the attempt, placed just before the existing `AppLog.logThrowable(e)`, which stays. Every poll gets a debug line with retry, waitTime, interval and the raw result. A `RESULT_EXCEPTION` result also gets a warning, because that is the one negative code the loop keeps polling through. At the end, each branch logs its own reason together with the attempt count, the total wait and, for the not-complete case, the last result.

I'm using `android.util.Log` with a class-level `TAG`, not a new method on `AppLog`. The file already depends on the Android platform through `Handler`. The only `AppLog` call it makes is `logThrowable`, and I won't guess at other methods there. Putting the log calls inside the existing branches, not in a helper that works out a reason string, keeps the branch structure and the posted runnables exactly as they are. Each branch still posts the same `$2` or `$3` object in the same order.

One alternative is to pass the failure reason to the listener. That changes `StatusListener`, which `VideoTranscodingListener` implements with a no-argument `onFailure()`. The task asks for diagnostics, not a new contract, so the interface stays as it is.

On the numbers: after the loop, `retry` equals the number of requests actually submitted. The counter goes up after every request, and the early breaks at the top of the loop happen only after an increment. That makes it correct to report it as "attempts". `waitTime` counts only the sleeps that completed, so an interrupted run reports a wait shorter than the real elapsed time. The interruption warning is there to explain that gap. Adding the log lines changes no values: nothing in the loop's conditions reads them, and `percentage`, `retry`, `waitTime` and `interval` are only read.

Take a job that never finishes, with `fastPolling` false and no interruptions. Today the checker makes 40 requests, sleeping 2000 ms and then 1000 ms 39 times. If the last result is 80, it posts `$2` and leaves no record. With the new lines it does the same and also logs "not complete after 40 attempts" with lastResult=80 and waitTime=41000. There are also 40 debug lines, and the progress for each one shows the interval used.

Now take `duration` 10000 with `fastPolling` true. The start line shows the window as 9000-12000, and the per-poll lines show `interval` dropping to 500 once `waitTime` reaches 9000. If the request throws on the third attempt, today the only trace is a bare throwable log. Now an error line names the video and retry=2, and the final branch reports "request error" with attempts=3.

A test with a fake executor that returns scripted results can pin down the new lines without touching timing-sensitive assertions. It should check that the listener still gets exactly one `onFailure` or `onSuccess` for each scripted outcome, so the logging cannot have changed any routing. Where the logger can be captured, it can also check that each outcome's final line names the right reason and attempt count. `startChecking` and the public fields stay the same, so the presenter's setup compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.kakao.story.data.api;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +34,8 @@
 	 */
 	private static final int MAX_RETRY = 40;
 	private static final int PERCENTAGE_COMPLETE = 100;
+
+	private static final String TAG = "VideoTranscodingStatus";
 
 	static final int RESULT_ERROR = -1;
 	static final int RESULT_EXCEPTION = -2;
@@ -72,6 +75,9 @@
 			// end never drops below 0.
 			long fastPollLowWindow = Math.max(duration - FAST_POLLING_WINDOW, 0L);
 			long fastPollHighWindow = duration + FAST_POLLING_WINDOW * 2;
+			Log.d(TAG, "start checking videoKey=" + videoKey + ", duration=" + duration
+					+ ", fastPolling=" + fastPolling
+					+ ", fastPollWindow=" + fastPollLowWindow + "-" + fastPollHighWindow);
 
 			while(percentage < PERCENTAGE_COMPLETE && retry < MAX_RETRY) {
 				// Only RESULT_ERROR and RESULT_CODE_V2_RESTRICTED end the loop early;
@@ -91,10 +97,13 @@
 							interval = POLLING_INTERVAL;
 						}
 					}
-					// An interrupted sleep is ignored and adds nothing to waitTime.
+					// An interrupted sleep is logged but otherwise ignored and adds nothing to
+					// waitTime.
 					Thread.sleep(interval);
 					waitTime += interval;
 				} catch (InterruptedException e) {
+					Log.w(TAG, "status poll sleep interrupted, videoKey=" + videoKey
+							+ ", retry=" + retry + ", waitTime=" + waitTime);
 				}
 
 				//report result percentage
@@ -106,11 +115,19 @@
 					// has at most one status request in flight.
 					percentage = future.get().intValue();
 				} catch (InterruptedException e) {
+					Log.e(TAG, "status request interrupted, videoKey=" + videoKey + ", retry=" + retry);
 					AppLog.logThrowable(e);
 					percentage = RESULT_ERROR;
 				} catch (ExecutionException e) {
+					Log.e(TAG, "status request failed, videoKey=" + videoKey + ", retry=" + retry);
 					AppLog.logThrowable(e);
 					percentage = RESULT_ERROR;
+				}
+				Log.d(TAG, "status poll videoKey=" + videoKey + ", retry=" + retry
+						+ ", waitTime=" + waitTime + ", interval=" + interval + ", result=" + percentage);
+				if(percentage == RESULT_EXCEPTION) {
+					Log.w(TAG, "status request returned exception result, videoKey=" + videoKey
+							+ ", retry=" + retry + "; polling continues while attempts remain");
 				}
 				if(percentage > 0) {
 					handler.post(new VideoTranscodingStatusChecker$1(VideoTranscodingStatusChecker.this, percentage));
@@ -120,18 +137,28 @@
 
 			//report validation check result
 			if(percentage == RESULT_ERROR) {
+				Log.w(TAG, "transcoding check failed: request error, videoKey=" + videoKey
+						+ ", attempts=" + retry + ", waitTime=" + waitTime);
 				handler.post(new VideoTranscodingStatusChecker$2(VideoTranscodingStatusChecker.this));
 
 			} else if(percentage == RESULT_EXCEPTION) {
+				Log.w(TAG, "transcoding check failed: last request returned exception result, videoKey="
+						+ videoKey + ", attempts=" + retry + ", waitTime=" + waitTime);
 				handler.post(new VideoTranscodingStatusChecker$2(VideoTranscodingStatusChecker.this));
 
 			} else if(percentage == RESULT_CODE_V2_RESTRICTED) {
+				Log.w(TAG, "transcoding check failed: video restricted, videoKey=" + videoKey
+						+ ", attempts=" + retry + ", waitTime=" + waitTime);
 				handler.post(new VideoTranscodingStatusChecker$2(VideoTranscodingStatusChecker.this));
 
 			} else if(percentage < PERCENTAGE_COMPLETE) {
+				Log.w(TAG, "transcoding check failed: not complete after " + retry + " attempts, videoKey="
+						+ videoKey + ", lastResult=" + percentage + ", waitTime=" + waitTime);
 				handler.post(new VideoTranscodingStatusChecker$2(VideoTranscodingStatusChecker.this));
 
 			} else {
+				Log.d(TAG, "transcoding check succeeded, videoKey=" + videoKey
+						+ ", attempts=" + retry + ", waitTime=" + waitTime);
 				handler.post(new VideoTranscodingStatusChecker$3(VideoTranscodingStatusChecker.this));
 			}
 		}
